The attribute strategy tests check exact-match lookup, eviction from the least recently used group, and the key pool's limit of 20. Several rules that the strategy's users rely on are still unpinned. Nothing checks that bitmaps in one group come back last-in-first-out, how eviction runs across three or more groups, or that a hit moves only its own group. Nothing checks that the same size with a different config stays a separate group. Nothing checks that a miss group is later filled by a put, or that the pool returns every freed key while it is under its limit. These need coverage so a regression cannot slip through.

The test class builds one fresh AttributeStrategy per test and checks it through put, get, removeLast, getSize and toString. The printout lists groups from most to least recently used, each with its bitmap count. This gives a precise view of the internal order, and the existing tests already use it. They establish a few rules. A freshly put group joins the back: in the second test b1 is put first and its 20x20 group prints ahead of 10x10. get, whether it hits or misses, moves the looked-up group to the front. removeLast scans from the back and drops emptied groups on the way. A miss leaves an empty group with count 0 behind. The key pool test shows that a freed key is reused and that at most 20 freed keys are kept.

What the suite leaves open is most of the detail inside those rules. Each open point is something a change to the grouped map or the key pool could break while every current assertion stays green. Within a group, the only evidence of order is that get returned a2, the bitmap put last, out of two. With two bitmaps this cannot tell last-in-first-out apart from several other orders. I want a group of three, 16x16 ARGB_8888, that prints as {[16x16], ARGB_8888:3}. get should then return third, second, first, and a fourth get should return null.

Across groups, eviction has only been shown with two groups, one of them reordered by get. With three freshly put groups, 11x11, 12x12 and 13x13, the back-joining rule means the order is 11, 12, 13. removeLast should then return the 13x13 bitmap, then 12x12, then 11x11, then null. Today nothing stops an implementation that evicts from the front of a fresh map from passing, as long as the two-group case happens to line up. This test rules that out.

The move-to-front rule has only been checked with two groups. With two groups, moving one to the front and swapping the pair look identical. The three-group case shows whether a hit lifts only its own group and leaves the others in their relative order. I put 11x11, then two 12x12 bitmaps, then 13x13. The second 12x12 bitmap goes into a group that is already at the back. So whether a put into an existing group moves it or not, the order before the hit is 11, 12 with count 2, 13. I deliberately avoid a setup where that unknown would decide the outcome. A get on 12x12 returns middleToo and should give 12x12 with count 1, then 11x11, then 13x13. The following removeLast calls should return newest, oldest, middle in that order.

Config is part of the key, but the first test only shows that a lookup with another config misses. It never shows the two configs as separate groups in the printout. I add a test that puts a 10x10 ARGB_8888 and a 10x10 RGB_565 bitmap, which should print as two groups in put order. Taking the RGB_565 one out should bring the emptied RGB_565 group to the front with count 0 and leave the ARGB_8888 one behind it with count 1. removeLast then returns the ARGB_8888 bitmap. This relies on the rule, already shown by the miss case, that get leaves an empty group in place rather than dropping it.

The miss-then-put sequence is another gap. The third test shows that a miss records an empty group and that a dropped size can be pooled again. It does not show that a put of the same size and config fills the group the miss created instead of making a second one. With a single group there is no ordering question. A miss on 8x8 prints {[8x8], ARGB_8888:0}, the following put should print {[8x8], ARGB_8888:1}, and get should return that bitmap. If the key pool's reused keys did not compare by value, this would print two 8x8 entries.

Inside the existing tests there are also cheap places to look closer. In the first test, argb is taken out and never returned. Putting it back and getting it again confirms that a bitmap that has left the pool is accepted once more. It should land in the now-empty 100x50 ARGB_8888 group that get left behind. The getSize checks cover 4 and 2 bytes per pixel. ALPHA_8 at 1 byte per pixel completes the configs the file already uses. A 100x50 ALPHA_8 bitmap gives 5000 bytes, against 10000 for RGB_565 and 20000 for ARGB_8888. The comment above says the size is width times height times bytes per pixel, so 100 * 50 is the expected figure.

The third test prints the map only after the first removeLast. I add a printout right after the two puts, which should show {[30x30], RGB_565:1}, {[7x7], ARGB_8888:1}. I also add one right after the miss, which should show the empty 5x5 group in front of those two with the 7x7 count still 1. The comment before the first removeLast claims exactly this state: the empty 5x5 group is most recent and 30x30 sits ahead of 7x7. At the end of that test, after the re-put 5x5 bitmap is taken out again, the map should print as a single {[5x5], ARGB_8888:0}, matching the rule that get keeps emptied groups.

On the key pool side, the existing test frees one key, reuses it once, and then stress-tests the cap with 25 keys. I add a second free of the reused key right after the toString check. getKey(5, 6, ALPHA_8) should hand back the very same object, now printing "[5x6], ALPHA_8". This shows that reuse is not a one-off and that each reuse overwrites all three fields. Because that key is taken again immediately, the pool is empty before the 25-key loop. The loop's comment, "The one freed key was taken again above, so the pool is empty", stays true.

The cap test only counts how many of 25 freed keys come back, and 20 is the answer. It does not pin the other side: below the limit, every freed key must come back and none may be lost. A separate test takes three keys from a fresh pool, frees them all, and draws three keys again. The two identity sets should be equal, and a fourth draw should return an object outside the freed set. Comparing the sets with assertEquals is sound here. Both are built with Collections.newSetFromMap over an IdentityHashMap, so containsAll uses identity, and the size check makes sure the three handed-out keys are distinct. The negative check needs assertFalse, which the file does not import yet, so that static import joins the existing Assert imports.

I considered adding a test for whether a put into an existing group moves that group. The current lines only show that such a put does not move the group to the front. That follows from the second test's printout, where 10x10 stays behind 20x20 after a2 joins it. They do not settle whether it moves to the back, so any assertion about it would be a guess. I leave that rule alone and shape the three-group tests so it cannot matter. For the same reason I assert nothing about removeLast's order within a group, or about the order in which the key pool returns freed keys. Only set membership is checked there.

Everything new calls only what the file already calls: the strategy's put, get, removeLast, getSize and toString, the pool's getKey, a key's free and toString, and the local bitmap helper. New tests use the bitmap sizes 8, 10, 11, 12, 13 and 16, and each runs on its own fresh strategy, so no printout can be confused with an existing one. No existing assertion is dropped or relaxed. Every one still runs with the same expected value, and the first test's getSize checks are unaffected because getSize reads the bitmap, not the pool.

@@ -9,6 +9,7 @@
 package bitmappool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -62,12 +63,37 @@
 		assertNull(strategy.get(100, 50, Config.ARGB_8888)); // it left the pool
 		assertSame(rgb, strategy.get(100, 50, Config.RGB_565));
 		assertSame(large, strategy.get(200, 100, Config.ARGB_8888));
+		// A bitmap that left the pool can be put back and is found again in its old group.
+		strategy.put(argb);
+		assertSame(argb, strategy.get(100, 50, Config.ARGB_8888));
 
 		// Byte size comes from Glide's Util: width * height * bytes per pixel.
 		assertEquals(100 * 50 * 4, strategy.getSize(argb));
 		// RGB_565 uses 2 bytes per pixel, so the same 100x50 size gives 10000 bytes against 20000
 		// for ARGB_8888.
 		assertEquals(100 * 50 * 2, strategy.getSize(rgb));
+		// ALPHA_8 keeps one byte per pixel, a quarter of the ARGB_8888 size.
+		assertEquals(100 * 50, strategy.getSize(bitmap(100, 50, Config.ALPHA_8)));
+	}
+
+	@Test
+	public void getHandsOutTheBitmapsOfOneGroupLastInFirstOut()
+	{
+		Bitmap first = bitmap(16, 16, Config.ARGB_8888);
+		Bitmap second = bitmap(16, 16, Config.ARGB_8888);
+		Bitmap third = bitmap(16, 16, Config.ARGB_8888);
+		strategy.put(first);
+		strategy.put(second);
+		strategy.put(third);
+		// All three share one group, so the printout shows a single entry with count 3.
+		assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[16x16], ARGB_8888:3} )",
+				strategy.toString());
+
+		// Within a group the bitmap put last comes out first.
+		assertSame(third, strategy.get(16, 16, Config.ARGB_8888));
+		assertSame(second, strategy.get(16, 16, Config.ARGB_8888));
+		assertSame(first, strategy.get(16, 16, Config.ARGB_8888));
+		assertNull(strategy.get(16, 16, Config.ARGB_8888));
 	}
 
 	@Test
@@ -100,14 +126,56 @@
 	}
 
 	@Test
+	public void removeLastEmptiesFreshGroupsInReversePutOrder()
+	{
+		Bitmap oldest = bitmap(11, 11, Config.ARGB_8888);
+		Bitmap middle = bitmap(12, 12, Config.ARGB_8888);
+		Bitmap newest = bitmap(13, 13, Config.ARGB_8888);
+		strategy.put(oldest);
+		strategy.put(middle);
+		strategy.put(newest);
+		// Each new group joins at the back, so the group put last is the first one evicted.
+		assertSame(newest, strategy.removeLast());
+		assertSame(middle, strategy.removeLast());
+		assertSame(oldest, strategy.removeLast());
+		assertNull(strategy.removeLast());
+	}
+
+	@Test
+	public void getMovesOnlyTheGroupItHitsToTheFront()
+	{
+		Bitmap oldest = bitmap(11, 11, Config.ARGB_8888);
+		Bitmap middle = bitmap(12, 12, Config.ARGB_8888);
+		Bitmap middleToo = bitmap(12, 12, Config.ARGB_8888);
+		Bitmap newest = bitmap(13, 13, Config.ARGB_8888);
+		strategy.put(oldest);
+		strategy.put(middle);
+		strategy.put(middleToo);
+		strategy.put(newest);
+
+		// A hit on the middle group lifts it to the front; 11x11 and 13x13 keep their order.
+		assertSame(middleToo, strategy.get(12, 12, Config.ARGB_8888));
+		assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[12x12], ARGB_8888:1}, {[11x11], ARGB_8888:1}, {[13x13], ARGB_8888:1} )",
+				strategy.toString());
+		assertSame(newest, strategy.removeLast());
+		assertSame(oldest, strategy.removeLast());
+		assertSame(middle, strategy.removeLast());
+	}
+
+	@Test
 	public void removeLastSkipsAndDropsEmptyGroups()
 	{
 		Bitmap kept = bitmap(30, 30, Config.RGB_565);
 		Bitmap small = bitmap(7, 7, Config.ARGB_8888);
 		strategy.put(kept);
 		strategy.put(small);
+		// Fresh groups join at the back, so 30x30, put first, prints first.
+		assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[30x30], RGB_565:1}, {[7x7], ARGB_8888:1} )",
+				strategy.toString());
 		// A miss still records an (empty) group for the looked-up size, as the most recent one.
 		assertNull(strategy.get(5, 5, Config.ARGB_8888));
+		assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[5x5], ARGB_8888:0}, {[30x30], RGB_565:1}, {[7x7], ARGB_8888:1} )",
+				strategy.toString());
 
 		// The empty 5x5 group is most recent and 30x30 sits ahead of 7x7, so scanning from the
 		// back finds small first, and its group stays with count 0.
@@ -125,6 +193,38 @@
 		Bitmap again = bitmap(5, 5, Config.ARGB_8888);
 		strategy.put(again);
 		assertSame(again, strategy.get(5, 5, Config.ARGB_8888));
+		// The emptied group stays in the map with count 0 until removeLast drops it.
+		assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[5x5], ARGB_8888:0} )", strategy.toString());
+	}
+
+	@Test
+	public void groupsThatDifferOnlyInConfigStaySeparate()
+	{
+		Bitmap argb = bitmap(10, 10, Config.ARGB_8888);
+		Bitmap rgb = bitmap(10, 10, Config.RGB_565);
+		strategy.put(argb);
+		strategy.put(rgb);
+		assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[10x10], ARGB_8888:1}, {[10x10], RGB_565:1} )",
+				strategy.toString());
+
+		// Emptying the RGB_565 group leaves the ARGB_8888 bitmap of the same size in place.
+		assertSame(rgb, strategy.get(10, 10, Config.RGB_565));
+		assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[10x10], RGB_565:0}, {[10x10], ARGB_8888:1} )",
+				strategy.toString());
+		assertSame(argb, strategy.removeLast());
+	}
+
+	@Test
+	public void aPutAfterAMissFillsTheGroupTheMissLeftBehind()
+	{
+		assertNull(strategy.get(8, 8, Config.ARGB_8888));
+		assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[8x8], ARGB_8888:0} )", strategy.toString());
+
+		// A bitmap of the same size and config finds the existing group instead of making a second one.
+		Bitmap filler = bitmap(8, 8, Config.ARGB_8888);
+		strategy.put(filler);
+		assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[8x8], ARGB_8888:1} )", strategy.toString());
+		assertSame(filler, strategy.get(8, 8, Config.ARGB_8888));
 	}
 
 	@Test
@@ -140,6 +240,11 @@
 		AttributeStrategy.Key reused = pool.getKey(3, 4, Config.RGB_565);
 		assertSame(first, reused);
 		assertEquals("[3x4], RGB_565", reused.toString());
+		// A key freed a second time is reused again, with the latest values.
+		reused.free();
+		AttributeStrategy.Key again = pool.getKey(5, 6, Config.ALPHA_8);
+		assertSame(first, again);
+		assertEquals("[5x6], ALPHA_8", again.toString());
 
 		// Identity set: keys count as the same only when they are the same object, not when their
 		// width, height and config are equal.
@@ -167,4 +272,28 @@
 		}
 		assertEquals(20, pooled);
 	}
+
+	@Test
+	public void aPoolBelowItsLimitHandsBackEveryFreedKeyBeforeMakingNewOnes()
+	{
+		AttributeStrategy.KeyPool pool = new AttributeStrategy.KeyPool();
+		Set<AttributeStrategy.Key> freed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 1; i <= 3; i++)
+		{
+			freed.add(pool.getKey(i, i, Config.ARGB_8888));
+		}
+		for (AttributeStrategy.Key key : freed)
+		{
+			key.free();
+		}
+		// Three freed keys are well under the limit of 20, so all three are kept and come back.
+		Set<AttributeStrategy.Key> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < 3; i++)
+		{
+			handedOut.add(pool.getKey(9, 9, Config.RGB_565));
+		}
+		assertEquals(freed, handedOut);
+		// With the pool empty again, the next key is a new object.
+		assertFalse(freed.contains(pool.getKey(9, 9, Config.RGB_565)));
+	}
 }
